The reset job in AnalyticsTask2 is one long block where several settings objects of the same type are in scope together, and a logger variable is shared with the unrelated session-timeout job. A wrong name in the timer or prefs work would still compile and could quietly read the wrong object. Please restructure the reset so its timer work and its prefs work each stand alone, with every local visible only where it applies. Both jobs must keep doing exactly what they do now, with the same values written in the same order.

The run method picks a job from kind and then does all the work inline. For kind 0 that is short: save a timeout, fetch the logger, log. The default branch is a different matter, because timer handling, the local store, the prefs and the job queue all follow one another in a single scope. Nothing is computed wrongly today; the trouble is how easily a later change could go wrong there.

The clearest sign is the number of AnalyticsSettings locals. There is settings, taken from the consent controller's owner; timerSettings, reached through the timer's host; and other, reached through the prefs provider's owner. All three have the same type and, once declared, all stay alive to the end of the branch. They probably refer to the same object in practice, but the code does not assume so, and I don't want to assume it either. If someone writes settings.config where other.config is meant, the compiler says nothing.

The prefs have the same problem on a smaller scale. prefsProvider and otherPrefs are both PrefsProvider, and the stored id is read through one and cleared on the other. That is deliberate enough to carry a comment, yet the two names remain usable long after the prefs work is finished. The logger variable is the mirror image: it is declared ahead of the switch and assigned separately in each branch, although the two branches never share a value.

So I give the timer work and the prefs work a private method each, and I declare the logger inside the branch that uses it. The timer method takes only the TimelineRenderer, so timerSettings exists nowhere else and the outer settings cannot be reached from it by accident. It needs nothing from the task itself, which is why it can be static. The prefs method takes the settings and the disabled flag, and uses this.millis for the reset time, so it stays an instance method.

I consider replacing timerSettings and other with settings, which would remove the ambiguity outright. That is shorter, but it rests on every owner reference leading back to the same object, and these lines do not prove that. If the assumption failed, the id check, the override check or the clock check would look at a different object. Scoping the names gives most of the benefit without making that bet.

Splitting the two jobs into separate Runnable classes is the other obvious idea. The kind argument is part of a public constructor, though, and callers probably pass it directly, so that would push work onto code that has no reason to change. I also leave the job queue steps where they are. They start from settings.getJobQueue(), and moving them would do nothing for the mix-up I am after. With the two larger pieces out of the way, they read well enough in place.

The ordering around disabled needs the most care. It is the negation of settings.isEnabled(), read before the prefs are rewritten, and it is used again later for consent.disabledAtReset. The prefs method itself may write the disabled setting through setDisabled, so reading the flag inside or after it could give a different answer. I therefore keep the read in run and pass the value in, and a comment on the method says why it is a parameter. The existing comment beside the read remains true.

Failure points matter too, since a reset that stops halfway leaves whatever it has already done. The cancel call still comes first in the timer step, then the clock dereference, then the two times. A null clock therefore still fails after the cancel and before startTime or endTime changes. In the prefs step, verifyInitialized still runs on the provider before lastReset is saved, and on otherPrefs before its stored id is read. Passing tracker.timer as an argument only reads the field, which is what the present assignment does, so a null timer still fails at the first access to its owner.

Take a reset with kind 1 and millis 5000, a stored id of "abc", analytics enabled and no override in the config. Today lastReset gets 5000, the stored id is set to null, engagementTime and sessionCount get 0, setDisabled receives false, and the pending event's name, time and params become null, 0 and null. With the new structure the same calls happen with the same values in the same sequence. If elapsedRealtime returns 120000, startTime and endTime both become 120000 either way, since the single chained assignment is kept.

For the other job, kind 0 with millis 1800000 saves 1800000 as the session timeout and then logs "Session timeout duration set" with that number. The only difference there is that the logger local is declared where it is assigned. With an override in the config, the reset skips setDisabled before and after, while consent.disabledAtReset still receives the flag. An empty stored id still means that the id is not written at all.

A test should pin the order as well as the final values, because order is what a restructuring like this can break. I would record calls on fakes and check that the timer is cancelled before the local store is cleared, that isEnabled is read before lastReset is saved, and that the prefs writes finish before the job queue is asked for. Separate cases should cover an empty stored id and a config with an override. One more useful case gives the prefs provider an owner different from the outer settings and checks that the stored id and the override are read through that owner; it would catch exactly the mix-up that motivates this work.

The constructor, the public fields and the switch on kind keep their shape, so nothing that creates or posts this task has to change, and any kind other than 0 still means a reset. The new methods are private and run on the calling thread, with no extra scheduling. The comment at the top of the file describes the flow step by step and stays accurate, but I extend it to say that the timer and prefs steps have their own methods, so a reader knows to look below run for them.

@@ -4,7 +4,8 @@
  * other kind resets collected analytics: it checks the controller's thread and readiness, stops
  * the tracker's timer, clears the local store, rewrites the stored prefs with millis as the reset
  * time, then resets storage through the job queue and enqueues a fresh job. Each verify call runs
- * before the object it checks is first used.
+ * before the object it checks is first used. The timer and prefs steps of the reset have their own
+ * methods, so the settings object each one reaches for itself stays out of run().
  */
 package unnamed;
 
@@ -26,14 +27,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        AnalyticsLoggers analyticsLoggers;
         switch (this.kind) {
             case 0: {
                 AnalyticsSettings settings = (AnalyticsSettings) this.controller.owner;
                 PrefsProvider prefs = settings.prefs;
                 AnalyticsSettings.verifyInitialized(prefs);
                 prefs.sessionTimeout.saveValue(this.millis);
-                analyticsLoggers = settings.logger;
+                AnalyticsLoggers analyticsLoggers = settings.logger;
                 AnalyticsSettings.verifyLogger(analyticsLoggers);
                 analyticsLoggers.verbose.log("Session timeout duration set", this.millis);
                 return;
@@ -43,52 +43,20 @@
                 consent.checkThread();
                 consent.ensureReady();
                 AnalyticsSettings settings = (AnalyticsSettings) consent.owner;
-                analyticsLoggers = settings.logger;
+                AnalyticsLoggers analyticsLoggers = settings.logger;
                 AnalyticsSettings.verifyLogger(analyticsLoggers);
                 analyticsLoggers.verbose.log("Resetting analytics data (FE)");
                 ChatPlaybackFragment tracker = settings.tracker;
                 AnalyticsSettings.verifyActive(tracker);
                 tracker.checkThread();
-                TimelineRenderer timer = tracker.timer;
-
-                ((Timer) timer.owner).cancel();
-
-                AnalyticsSettings timerSettings = (AnalyticsSettings) ((ChatPlaybackFragment) timer.host).owner;
-                // Dereferences the clock, so a null clock fails here before the timer's times are
-                // touched.
-                timerSettings.clock.getClass();
-                // Start and end are set from one elapsedRealtime reading, so the timer's span
-                // restarts at zero from the moment of reset.
-                timer.endTime = (timer.startTime = SystemClock.elapsedRealtime());
+                resetTimer(tracker.timer);
 
                 settings.localStore().clear();
                 // Read once, before the prefs are rewritten, and reused both for setDisabled and
                 // for consent.disabledAtReset.
                 boolean disabled = !settings.isEnabled();
 
-                PrefsProvider prefsProvider = settings.prefs;
-                AnalyticsSettings.verifyInitialized(prefsProvider);
-
-                prefsProvider.lastReset.saveValue(this.millis);
-
-                AnalyticsSettings other = (AnalyticsSettings) prefsProvider.owner;
-                PrefsProvider otherPrefs = other.prefs;
-                AnalyticsSettings.verifyInitialized(otherPrefs);
-                // The check reads the stored id through the prefs owner's settings but clears it
-                // on prefsProvider; nothing is written when the id is already empty.
-                if (!TextUtils.isEmpty(otherPrefs.storedId.get())) {
-                    prefsProvider.storedId.set((String) null);
-                }
-                prefsProvider.engagementTime.saveValue(0L);
-                prefsProvider.sessionCount.saveValue(0L);
-                // The disabled flag is written only when the config has no override.
-                if (!other.config.hasOverride()) {
-                    prefsProvider.setDisabled(disabled);
-                }
-                prefsProvider.pendingEventName.set((String) null);
-                prefsProvider.pendingEventTime.saveValue(0L);
-
-                prefsProvider.pendingEventParams.set(null);
+                resetPrefs(settings, disabled);
 
                 JobQueue jobQueue = settings.getJobQueue();
                 jobQueue.checkOnWorkerThread();
@@ -109,4 +77,42 @@
             }
         }
     }
+
+    // Cancels the timer and restarts its span, using the settings reached through the timer's host.
+    private static void resetTimer(TimelineRenderer timer) {
+        ((Timer) timer.owner).cancel();
+
+        AnalyticsSettings timerSettings = (AnalyticsSettings) ((ChatPlaybackFragment) timer.host).owner;
+        // Dereferences the clock, so a null clock fails here before the timer's times are touched.
+        timerSettings.clock.getClass();
+        // Start and end are set from one elapsedRealtime reading, so the timer's span restarts at
+        // zero from the moment of reset.
+        timer.endTime = (timer.startTime = SystemClock.elapsedRealtime());
+    }
+
+    // Rewrites the stored prefs with millis as the reset time. The disabled flag is a parameter
+    // because it has to be read before any of these writes.
+    private void resetPrefs(AnalyticsSettings settings, boolean disabled) {
+        PrefsProvider prefsProvider = settings.prefs;
+        AnalyticsSettings.verifyInitialized(prefsProvider);
+        prefsProvider.lastReset.saveValue(this.millis);
+
+        AnalyticsSettings other = (AnalyticsSettings) prefsProvider.owner;
+        PrefsProvider otherPrefs = other.prefs;
+        AnalyticsSettings.verifyInitialized(otherPrefs);
+        // The check reads the stored id through the prefs owner's settings but clears it on
+        // prefsProvider; nothing is written when the id is already empty.
+        if (!TextUtils.isEmpty(otherPrefs.storedId.get())) {
+            prefsProvider.storedId.set((String) null);
+        }
+        prefsProvider.engagementTime.saveValue(0L);
+        prefsProvider.sessionCount.saveValue(0L);
+        // The disabled flag is written only when the config has no override.
+        if (!other.config.hasOverride()) {
+            prefsProvider.setDisabled(disabled);
+        }
+        prefsProvider.pendingEventName.set((String) null);
+        prefsProvider.pendingEventTime.saveValue(0L);
+        prefsProvider.pendingEventParams.set(null);
+    }
 }
